On the member search screen, a lookup only starts when the user taps the Find button. Someone who has just typed a telephone number has to leave the keyboard to do that. Let the keyboard's search key, and Enter on a physical keyboard, start the same lookup as the Find button. One press must start only one lookup, and the button must keep working as it does now.

The setup code gives the Find button a click listener and then fetches the telephone field into ev_searchTele, and that is all the field gets. Nothing here listens for editor actions on it, so the keyboard's action key has no link to the lookup. On a screen whose whole purpose is to type one number and search for it, that forces an extra reach for the button each time. Both the member management screen and the main info screen open this activity, so the improvement serves both routes.

I want the key press to go through the Find button itself, by calling performClick on bt_Find, and not to call the lookup directly. The button's click handler is where a blank field is probably refused, and a second route straight to the lookup would either skip that check or need a copy of it. Going through the button means both ways of searching stay in step if the handler changes later. The listener goes in a small method of its own, called once the field has been fetched, so the view setup stays easy to read. The field also asks for IME_ACTION_SEARCH, so that a keyboard which honours it shows a search key.

The delicate part is Enter on a physical keyboard. A soft keyboard's action normally arrives with the action id and a null event, whereas a physical Enter arrives with a KeyEvent, and the listener can be called for the press and again for the release. Reacting to every call could start two lookups. So I act only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats so that they are consumed. Any other action or key returns false and keeps the platform's default handling.

Take the search key first: actionId is IME_ACTION_SEARCH and event is null. At present no listener receives it and no lookup starts; afterwards the Find button is clicked once. Now take a physical Enter: ACTION_DOWN with repeat count 0 clicks the button once, and the ACTION_UP that follows is swallowed without a second click. With an action such as IME_ACTION_NEXT and a null event, neither condition matches and the listener returns false.

One thing to check is the layout: the field should be a single-line editable one, because a multi-line field may show a newline key in place of the search key. Setting the options in code also replaces any set there. A test should pin down one click for the search action, one click for a full press and release of Enter, none for an unrelated action, and the same response as the button when the field is blank. The class comment describes how a lookup behaves, so it should mention the keyboard route too.

@@ -4,14 +4,17 @@
  * search field with a toast before calling GetMember. GetMember shows a progress dialog and passes
  * AuthKey and the typed number to Manager's FindMemberByTeleNum. On success the callback stores
  * the Member under the key "Member" through util before starting MB_MemberTabActivity. Any other
- * error code shows a not-found toast.
+ * error code shows a not-found toast. The keyboard's search key and a physical Enter key act as
+ * a tap on the find button.
  */
 package emp.promotorapp.framework.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,28 @@
 		// The right-hand function area is made visible so the "新增" button can be seen and tapped.
 		rightFunLL.setVisibility(View.VISIBLE);
 		ev_searchTele=(TextView)findViewById(R.id.ev_searchTele);
+		initSearchKey();
+	}
+
+	// Lets the keyboard start the lookup, through the find button so both share one path.
+	private void initSearchKey(){
+		ev_searchTele.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ev_searchTele.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearch=actionId==EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(!isSearch && !isEnter){
+					return false;
+				}
+				// A physical key can report its press, repeats and release; only the first press
+				// starts a lookup, the rest are just consumed.
+				if(event==null || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)){
+					findViewById(R.id.bt_Find).performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
